After a collection, nothing new about installed apps is reported for seven days, even if the user installs or removes one of the tracked apps right after. The wait should stay as it is, but a change in which tracked apps are present should make the info due again early. Devices that upgrade with no prior record of the installed set should not be asked for data early.

Today isInstalledAppsDue looks at one thing only: the time stored under "installedApps.lastSentTimestamp". It returns true once more than DATA_SENT_FREQUENCY has passed since that stamp. collectInstalledApps writes the stamp as soon as it has probed the packages. So whatever the device looked like at collection time is what the server holds for up to seven days. Installing or uninstalling one of the tracked packages in that window goes unnoticed. The caller only collects and sends when isInstalledAppsDue says so, so the gap has to be closed inside that check.

My plan is to store a compact record of the installed set next to the time stamp, under a new key "installedApps.lastSignature". While the seven days have not passed, isInstalledAppsDue compares that record with the current device. For the record I use a long: the sum of the hash codes of the package names that are present. A sum does not depend on order, which matters because APP_PACKAGE_NAMES is a HashMap and its iteration order is not a contract. A long also fits the getLong and putLong calls the file already makes on PreferenceStore2, so the stored format needs nothing new. I also considered a string of sorted flags. That would need a string accessor I am not sure the store offers, and it gains little. Two different sets could, by rare chance, give the same sum. In that case the early signal is missed and the seven-day rule still applies, which is acceptable.

I keep one private helper that computes the signature, and both methods use it. collectInstalledApps calls it again after its loop, so the stored value and the later comparison always come from the same definition. This costs a second round of getPackageInfo calls, but that is 26 lookups per collection. The time test stays first and keeps its strict comparison, so when the wait has run out the check returns true without probing anything.

Upgrades need care. An install that has only a time stamp reads back the default, and I use Long.MIN_VALUE for that default. A sum of a few dozen int hash codes can never reach that value, so it cannot be confused with a real signature. I treat it as "no known change", which keeps the old answer for those devices instead of triggering a send right after the update. The class header comment says the two methods share only the timestamp key. That stops being true, so it has to be corrected.

Two examples. The last stamp is three days old and the stored signature was taken when only com.netflix.mediaclient was present; the user has since installed com.udemy.android. Today the check returns false. Afterwards the current sum includes the extra hash, differs from the stored one, and the check returns true. The same three-day-old stamp with no signature key gives false both before and after. A test should cover those two cases, and also show that a stamp older than seven days is still due with no key at all.

@@ -3,8 +3,10 @@
  * SendInstalledAppsInfoRequest.InstalledApps object, and limits how often that report is built.
  * isInstalledAppsDue reads the last collection time from PreferenceStore2. collectInstalledApps
  * probes each package through isPackageInstalled, copies each result into the request object by
- * reflection, then stores the new time. The two methods share only the
- * "installedApps.lastSentTimestamp" preference key.
+ * reflection, then stores the new time and a signature of the installed set. Within the wait,
+ * isInstalledAppsDue also compares that signature with the device, so a change in the set makes the
+ * info due early. The two methods share the "installedApps.lastSentTimestamp" and
+ * "installedApps.lastSignature" preference keys.
  */
 package com.zennenix.sdk.core.support;
 
@@ -95,6 +97,7 @@
         // Stamped when the data is collected, not when it is delivered, so the seven-day wait in
         // isInstalledAppsDue starts as soon as this method returns.
         PreferenceStore2.getInstance(context).putLong("installedApps.lastSentTimestamp", System.currentTimeMillis());
+        PreferenceStore2.getInstance(context).putLong("installedApps.lastSignature", installedAppsSignature(manager));
 
         return apps;
     }
@@ -115,6 +118,27 @@
         // With no stored time, the default 0 makes the difference the whole current epoch time, so
         // the first check is true. Exactly 604,800,000 ms after the last stamp is not yet due,
         // because the comparison is strict.
-        return (System.currentTimeMillis() - lastMs) > DATA_SENT_FREQUENCY;
+        if ((System.currentTimeMillis() - lastMs) > DATA_SENT_FREQUENCY) {
+            return true;
+        }
+        // Within the wait, a change in which packages are installed makes the info due early. A
+        // missing signature (stored before signatures were recorded) is read as no known change.
+        long lastSignature = PreferenceStore2.getInstance(context).getLong("installedApps.lastSignature", Long.MIN_VALUE);
+        return lastSignature != Long.MIN_VALUE
+                && lastSignature != installedAppsSignature(context.getPackageManager());
+    }
+
+    /**
+     * Sum of the hash codes of the installed package names. It does not depend on the map's
+     * iteration order, and it can never equal Long.MIN_VALUE.
+     */
+    private static long installedAppsSignature(PackageManager packageManager) {
+        long signature = 0L;
+        for (String packageName : APP_PACKAGE_NAMES.values()) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                signature += packageName.hashCode();
+            }
+        }
+        return signature;
     }
 }
